Video playback on the education detail screen ignores what happens to the screen. If the viewer goes to another app, the video keeps playing unseen. If the device is rotated, it starts again from the beginning, even when it had been paused. Playback should pause once the screen is no longer visible and continue from the same position on return, trying again if loading had failed meanwhile. A rotation should keep both the position and the play or pause choice. Leaving an item that has no video by either back control should simply close the screen instead of crashing.

The player is tied to the creation and destruction of the activity and to nothing in between. playMedia builds it, prepares it and calls setPlayWhenReady(true); stopMedia stops and releases it, and the header comment names the three ways there: the back text button, the system back key and onDestroy. None of these runs when the viewer presses Home or picks a target in the share chooser and another app covers the screen, so the sound simply carries on.

Rotation fails for a related reason. The platform destroys the activity and creates a new one, and onDestroy releases the old player. The new instance goes through playMedia again, where prepare(videoSource) takes its position from the start of the media and setPlayWhenReady is given a literal true. Nothing carries the position or the pause choice across, so both are lost even though the old player knew them a moment earlier.

The third fault sits in stopMedia itself. The comment on mSimpleExoPlayer says it is set only for "Video" items and stays null otherwise, and onDestroy respects that with a check. stopMedia has no such check, and the back controls call it whatever the item is. For an item of another type the first statement dereferences null and the viewer gets a crash instead of the previous screen. I treat it as part of the same problem, because it is again the player's life and the screen's life disagreeing.

I want to pause in onStop and take playback up again in onStart, rather than use onPause and onResume. The share chooser, or another window in split screen, can pause the activity while the video is still in plain view, and stopping it there would be a nuisance. The wish is that nothing plays unseen, and onStop is the callback that means unseen.

The alternative is to release the player in onStop and build a new one in onStart. That frees the decoders sooner, but it throws away the buffer, so every short trip to another app would mean loading the video again. It would also move player creation out of onCreate. EducationAudioView extends this class and calls super.onCreate, and it probably expects whatever the base sets up to be there when that call returns. Pausing keeps the creation point and playMedia's signature as they are, so I prefer it.

Two values have to be remembered: the position in milliseconds and the playWhenReady flag. The awkward part is when to read them. On older Android versions onSaveInstanceState runs before onStop; on newer ones it runs after. If onStop has already set playWhenReady to false, a naive read in onSaveInstanceState would record the activity's own pause as though the viewer had chosen it, and a rotated video would come back silent. So I read the player in one small helper that does nothing once the activity has marked itself as in the background. In the older order it reads twice and the second read is the fresher one; in the newer order only the read in onStop counts.

Take a video playing at 90000 ms when the device is rotated. Today the new instance calls prepare(videoSource) and starts from 0. With the new code the saved state holds 90000 and true, onCreate reads them back, and the player seeks to 90000 before it is prepared and plays from there. If the viewer had paused at 42000 and then rotated, today the video restarts from 0 and plays; afterwards it sits at 42000, paused, because false is what was stored.

Restoring the position depends on how the player is prepared. The one-argument prepare resets the position, which would undo an earlier seek. The three-argument form with resetPosition false keeps it, so I seek first and then prepare that way. On a fresh launch the remembered position is 0 and the remembered choice is true, so a newly opened video still begins at the start and plays by itself as it does now.

There is one more case on return. A paused player goes on filling its buffer, and if the connection drops while the screen is hidden, loading fails and the player falls back to the idle state. Setting playWhenReady on an idle player does nothing, so the viewer would come back to a dead picture. The listener's callbacks are all empty, so nothing else would recover it. In onStart I therefore look at the playback state: when it is idle I load the video again from the remembered position, otherwise I only restore the flag. A failure that happened while the video was still on screen gets the same second try after the viewer leaves and comes back.

Loading again needs the source to be built in more than one situation, so I move that part of playMedia into a method of its own and keep the URL in a field. The data source, user agent and extractor setup move unchanged. I build a fresh source for each attempt instead of handing the failed one back, since whether a used source may be prepared again depends on the library version. The first onStart after creation must not touch the player that onCreate has just prepared, and the background flag covers that because it is still false then.

Once stopMedia has run, the field should no longer point at the released player. Otherwise the onStop that follows a back press would read and pause an instance that is already gone. So stopMedia clears the field after the release and returns early when there is no player. The early return is also what lets a non-video item close cleanly, and it keeps a second quick tap on the back button harmless, which clearing the field alone would break. onDestroy can then call stopMedia without its own check.

The saved values are written only when a player exists, so items without video add nothing to the saved state. On the reading side the defaults are 0 and true, the same as the fields start with, so a state bundle without these keys behaves like a first launch. A video that had reached its end is restored at its end, which matches what the viewer last saw.

Several comments become false and need attention: the header's account of who touches the player, the note on the player field about onDestroy checking for null, the playMedia description, the remark that stopMedia leaves its field uncleared, and the onDestroy remark about stopping a released player. The comments on the user agent and on the null handler move along with the code they explain.

A test should drive the activity through its lifecycle with a "Video" item, as the existing Robolectric setup already starts one. It should check that playWhenReady is false after stop and true again after start, that a player paused beforehand stays paused, and that a recreated activity reports the saved position and choice, with onSaveInstanceState called both before and after onStop. A separate case should open an item of another type, press back, and expect the activity to be finishing with no exception.

@@ -3,9 +3,12 @@
  * into text views, the description HTML goes into a WebView, and for items whose FileType is
  * "Video" a thumbnail is loaded with Glide and the attachment is streamed with ExoPlayer. onCreate
  * reads the fields, finds the player view and then calls playMedia, which builds the player and
- * attaches it to that view, so the view must be found first. stopMedia stops and releases the
- * player and is reached from the back text button, the system back key and onDestroy. The share
- * icon opens a plain-text chooser with the app name and its store link.
+ * attaches it to that view, so the view must be found first. Playback follows the screen: onStop
+ * pauses it, onStart takes it up again, and onSaveInstanceState hands the position and the
+ * play/pause choice to the next instance when the activity is recreated. stopMedia stops and
+ * releases the player and is reached from the back text button, the system back key and onDestroy;
+ * without a player it does nothing. The share icon opens a plain-text chooser with the app name
+ * and its store link.
  */
 package com.telvira.xiaojuzi.files;
 
@@ -55,6 +58,13 @@
 
 public class EducationDetailView extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
      * Filled once from the launching Bundle in onCreate and not changed afterwards.
      */
     private String FileType, Attachment, Title, SubTitle, thumbnail, video_description;
@@ -76,9 +86,24 @@
     SimpleExoPlayerView mSimpleExoPlayerView;
     /**
      * Created in playMedia, so it is set only for "Video" items and stays null otherwise;
-     * onDestroy checks for null before releasing it.
+     * stopMedia sets it back to null once the player is released.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * The URL given to playMedia, kept so that loadVideo can load it again.
+     */
+    private String mVideoUrl;
+    /**
+     * Where and how playback goes on after the screen was hidden or recreated. The initial values
+     * are those of a first launch: from the start, playing.
+     */
+    private long mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * True between onStop and the next onStart, while the player is paused by this activity and not
+     * by the viewer.
+     */
+    private boolean mInBackground = false;
     private MediaSource mVideoSource;
     private DefaultBandwidthMeter mBandwidthMeter;
     private DataSource.Factory mDataSourceFactory;
@@ -89,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_view);
+        // Read before playMedia runs, which starts the player from these values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The launcher must put a Bundle under "bundle"; if it is absent, getBundleExtra returns
         // null and the reads below throw a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -161,9 +191,8 @@
     /**
      * Builds the player in a fixed order: the bandwidth meter feeds adaptive track selection,
      * which feeds the track selector; with the default load control these create a
-     * SimpleExoPlayer, which is attached to the view. The URL is then wrapped in an extractor
-     * source for progressive files, the player is prepared, and playWhenReady makes playback start
-     * as soon as enough data is buffered.
+     * SimpleExoPlayer, which is attached to the view. The URL is kept, so that the video can be
+     * loaded again on return to the screen, and loadVideo hands it to the player.
      */
     void playMedia(String videoUrl) {
         mBandwidthMeter = new DefaultBandwidthMeter();                                                              //Create BandwidthMeter //
@@ -172,82 +201,149 @@
         mLoadControl = new DefaultLoadControl();                                                                    //Create Loader //
         mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), mTrackSelector, mLoadControl);
         mSimpleExoPlayerView.setPlayer(mSimpleExoPlayer);                                                            //Attach Player To View //
+        mVideoUrl = videoUrl;
+        loadVideo();
+
+
+        // Every callback is empty, so this listener has no effect on playback or the UI.
+        mSimpleExoPlayer.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+            }
+
+            @Override
+            public void onSeekProcessed() {
+
+            }
+        });
+    }
+
+
+
+    /**
+     * stop halts playback and drops the loaded media; release frees decoders and network
+     * resources, after which this player instance cannot be used again, so the field is cleared.
+     * Items without a video have no player, and a second call finds none; both return at once.
+     */
+    private void stopMedia() {
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        mSimpleExoPlayer.stop();
+        mSimpleExoPlayer.release();
+        mSimpleExoPlayer = null;
+    }
+
+    /**
+     * Wraps the kept URL in an extractor source for progressive files and prepares the player at
+     * the remembered position. A video that was playing starts as soon as enough data is buffered;
+     * a paused one stays paused.
+     */
+    private void loadVideo() {
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
         // The user agent is built from the given name and the app's version;
         // DefaultDataSourceFactory serves http(s) as well as file, asset and content URIs.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "com.exoplayerdemo"), defaultBandwidthMeter);
         ExtractorsFactory extrator = new DefaultExtractorsFactory();
         // The null handler and listener mean this source reports no load events.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extrator, null, null);
+        ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(mVideoUrl), dataSourceFactory, extrator, null, null);
         mLoopingMediaSource = new LoopingMediaSource(videoSource);
+        // prepare is told to keep the position set here; its one-argument form would go back to
+        // the start.
+        mSimpleExoPlayer.seekTo(mResumePosition);
         // prepare starts loading in the background; nothing has played when this method returns.
-        mSimpleExoPlayer.prepare(videoSource);
-        mSimpleExoPlayer.setPlayWhenReady(true);
-
-
-        // Every callback is empty, so this listener has no effect on playback or the UI.
-        mSimpleExoPlayer.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
-    }
-
-
-
-    /**
-     * stop halts playback and drops the loaded media; release frees decoders and network
-     * resources, after which this player instance cannot be used again. The field is not cleared.
-     */
-    private void stopMedia() {
-        mSimpleExoPlayer.stop();
-        mSimpleExoPlayer.release();
+        mSimpleExoPlayer.prepare(videoSource, false, false);
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlaying);
+    }
+
+    /**
+     * Remembers the position and the viewer's play/pause choice. In the background the player is
+     * paused by onStop, so its state no longer tells that choice and the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (mSimpleExoPlayer == null || mInBackground) {
+            return;
+        }
+        mResumePosition = mSimpleExoPlayer.getCurrentPosition();
+        mResumePlaying = mSimpleExoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the player was just prepared.
+        if (mSimpleExoPlayer != null && mInBackground) {
+            if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                // Loading failed in the meantime; an idle player needs to be prepared again.
+                loadVideo();
+            } else {
+                mSimpleExoPlayer.setPlayWhenReady(mResumePlaying);
+            }
+        }
+        mInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+        mInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; rememberPlayback
+        // handles both orders.
+        rememberPlayback();
+        if (mSimpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        }
     }
 
     @Override
@@ -262,10 +358,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A rotation, or leaving other than by the back controls, releases the player here too;
-        // after the back controls this stops an already released player, which does nothing.
-        if (mSimpleExoPlayer != null) {
-            stopMedia();
-        }
+        // after the back controls no player is left and stopMedia returns at once.
+        stopMedia();
     }
 
 
